The seller list shows which seller is checked, but a screen cannot ask the adapter which one that is. It has to walk the beans itself to scroll to the current choice or submit it. Let callers get the checked seller, both as a position and as the seller itself. The first in list order should win, with -1 or null when none is checked.

The header comment says that selection state lives in the beans, and that changes to it appear after notifyDataSetChanged. So the adapter works with the checked flag but gives callers nothing that answers "which seller is checked". The lookups here go the other way: getItem takes a position and hands it to getSalerAt. That helps only someone who already knows the position. A screen that wants to open scrolled to the current choice, or to send it on, probably ends up looping over the same beans itself.

I want two read-only questions answered by the adapter: the position of the checked seller, and the seller at that position. The position suits scrolling and the bean suits submitting, and the second follows from the first. I could remember the checked position in a field, but that works against the header comment. The caller owns the list and may change flags at any time, so a stored position could go stale without the adapter knowing. Reading the flags on each call keeps the beans as the only source of truth, and one pass over a list of sellers is cheap.

Take three sellers, A, B and C, with only B checked. Today getItem(1) returns B, but nothing tells the caller to ask for 1. With the new methods, getCheckedPosition() gives 1 and getCheckedSaler() gives B. If none of the three is checked, the position is -1, the same "not found" value that List.indexOf uses. getCheckedSaler() then passes -1 to getSalerAt, whose comment promises null for a position outside 0 to size-1. No separate branch is needed for the empty answer.

Two cases need a decision. Nothing in the adapter forces a single checked bean, so if both A and C are flagged I return the first in list order, position 0, and say so in the comments. Throwing would be too harsh for a lookup, and the order is at least predictable. The other case is a null entry: it has no flag to read, so the loop passes over it and goes on. With a null at 0 and a checked seller at 1, the result is 1. Positions therefore still match the rows, because skipped entries are counted.

Tests should pin the one-checked, none-checked and two-checked lists, the null entry before a checked seller, and a null list, which must give -1 and null. One more is worth having: flip a flag on a bean between two calls, without notifyDataSetChanged, and check that the second call reports the new seller. Existing callers notice nothing, since getItem keeps its body and both methods are purely additional. The header comment gains a sentence so that the new lookup is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sellers from an order check, each with a name and a radio-style icon that
  * reflects the bean's checked flag. The adapter keeps the list reference the caller passes in, so
- * selection state lives in the beans and changes appear after notifyDataSetChanged.
+ * selection state lives in the beans and changes appear after notifyDataSetChanged. Callers can
+ * ask for the checked seller, by position or as a bean; the answer is read from the beans each time.
  */
 package com.rennomex.service.adapter;
 
@@ -40,6 +41,30 @@
     @Override
     public Object getItem(int position) {
         return getSalerAt(position);
+    }
+
+    /**
+     * Position of the checked seller, for example to scroll the list to it. If several beans are
+     * checked, the first in list order wins. Returns -1 when no seller is checked, which includes
+     * a null or empty list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean salerInfo = getSalerAt(i);
+            // A null entry has no flag to read, so it is passed over.
+            if (salerInfo != null && salerInfo.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The seller at getCheckedPosition, or null when no seller is checked.
+     */
+    public SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean getCheckedSaler() {
+        // Position -1 is out of range, so getSalerAt answers it with null.
+        return getSalerAt(getCheckedPosition());
     }
 
     /**
